When the back key or the action-bar back arrow cannot find the parent folder in the attachment node list, nothing happens. The screen keeps showing the same folder, and every further press does the same, so the user cannot climb out of the tree. The user should be told that the parent folder is gone and be taken somewhere sane, so that back works again.

The string overload of readDirectory resolves a node id. The root id is rebuilt directly as a fresh PreviewAttNode. Any other id is matched by a linear scan over mNodes. Its own comment states what happens when the scan finds nothing: the list and the title stay as they were. This overload is what going up a level uses, with the current node's parent id. As far as I can tell, that path consumes the back key and does not close the screen unless the root is already showing. A failed lookup therefore changes nothing: mCurrentNode stays the same, the back view stays visible, and the next press repeats the same failed lookup. The user is stuck in the folder.

In normal browsing the parent is always present, because the user reached the folder by tapping a child of that parent. The weakness comes from mNodes itself. It is a static field that holds the caller's own list object, which AttachmentView passes into actionActivity. The list can be changed behind the screen's back. A later actionActivity call can also replace it while an earlier instance is still alive. Either way, the parent id of the folder on screen can stop matching anything.

I want the failure to be visible and recoverable, not silent. I considered returning a boolean and letting the caller decide. But this overload has a single purpose, going up, so it can recover on its own. That keeps the change in one place.

When no node matches, the method will show a short Toast in the same Chinese wording the screen already uses for its title. It will then fall back to the root by calling the node overload with new PreviewAttNode(mRootPath). That is exactly what the root branch does. The node overload then refills mFilesList from the current mNodes, sets the back view to GONE, and notifies the adapter through sort. The caller already follows with updateTitle, so the path bar refreshes without further changes. With the back view GONE, the next back press closes the activity as it does at the root today.

Going to the root is better than simply finishing the activity. The root listing is always reconstructible from the list as it is now, and the user keeps a usable screen. The lookup's success path and the root branch stay as they are. The only new import needed is android.widget.Toast, and the comment about staying unchanged has to be rewritten.

Take an example. mNodes once held "d1" (parent "rootNode") and "d2" (parent "d1"), and the user is inside d2. The list is then replaced by one without "d1". Today, pressing back scans for "d1", finds nothing, and d2 stays on screen indefinitely. With the change, the same press shows the message, lists the root children of the new list, and hides the back arrow, and a second press closes the screen. A test should pin down three things: back from a folder whose parent id is missing lands on the root, the back view then reads GONE, and a following back finishes the activity.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.cj.pe.R;
 import cn.cj.pe.attachment.AttachmentUtils;
@@ -131,7 +132,10 @@
      */
     private void readDirectory(@NonNull String nodeId) {
         // The root is not in mNodes, so it is rebuilt from its id. Any other id is looked up
-        // linearly, and if no node matches, the list and the title stay as they were.
+        // linearly. mNodes is the caller's own list held in a static field, so it may have been
+        // changed or replaced since this screen was built. If no node matches, the user is told
+        // and the root is shown instead, because keeping the current list would leave the back
+        // key re-reading the same directory on every press.
         if (nodeId.equals(mRootPath)) {
             readDirectory(new PreviewAttNode(mRootPath));
         } else {
@@ -142,6 +146,8 @@
                     return;
                 }
             }
+            Toast.makeText(this, "找不到上级目录，已返回根目录", Toast.LENGTH_SHORT).show();
+            readDirectory(new PreviewAttNode(mRootPath));
         }
     }
 
